The Red Grass Biome repeats the same settings by hand in several places. Its red colour is written out four times, once for the biome properties and once in each of the three client colour overrides, and only a comment asks that they be kept in step. Its spawn setup clears four lists, then adds entries one at a time with the same weight and group size repeated on each line. The squid entry also sits in the middle of the monster entries. The constructor should be reorganised so the colour, the shared spawn weight and group size, and each list's members are stated once. Spawning and appearance in game must stay exactly as they are.

Today the biome constructor passes -65536 to func_185402_a. Three client-only methods, func_180627_b, func_180625_c and func_76731_a, each return the same -65536 again. The javadoc on func_180627_b asks whoever changes one value to change the other. That rule exists only as prose. Someone who updates the property but misses one override gets a biome whose colours disagree with each other, and nothing in the code prevents it. The value clearly means one thing, so it should be one named constant that all four places read.

The spawn setup has the same problem. The constructor clears field_76761_J, field_76762_K, field_76755_L and field_82914_M. It then adds seven entries, each written as new Biome.SpawnListEntry(SomeClass.class, 20, 4, 4). The weight 20 and group bounds 4, 4 appear seven times. The comments say equal weight 20 and fixed group size 4 are intended for every type, but the code repeats the numbers instead of stating that once. The order is awkward too. The squid goes into field_76755_L between the spider and the skeleton, which both go into field_76761_J. Someone reading the block has to keep track of which list each line targets.

I plan to add three static constants to BiomeGenCustom. BIOME_COLOR holds -65536, SPAWN_WEIGHT holds 20 and SPAWN_GROUP_SIZE holds 4. Because they are static, the super(...) call can use BIOME_COLOR in func_185402_a before the instance exists. The three overrides will return BIOME_COLOR. That makes the "keep in step" warning on func_180627_b false, so I will reword it to say all four uses now share one constant.

For the spawns, I will add a private static helper, fillSpawnList. It takes one of the spawn lists and a varargs of entity classes. It clears the list and then adds one entry per class, in the order given, all using SPAWN_WEIGHT and SPAWN_GROUP_SIZE for both group bounds. The constructor then calls it once per list. Sheep go into field_76762_K. Witch, zombie, spider, skeleton and creeper go into field_76761_J, in the same order as today. The squid goes into field_76755_L. field_82914_M is still cleared explicitly, because nothing refills it.

I considered a smaller helper that builds just one SpawnListEntry from a class. That would remove the repeated numbers, but each list would still need a separate clear call with adds scattered beneath it, and the interleaving could easily come back. Having the helper own both the clear and the fill means one statement fully describes each list. That is the grouping the existing comments were already trying to describe.

The parameter type is Class<? extends EntityLiving>..., which is the type SpawnListEntry's constructor accepts. A generic varargs parameter triggers an unchecked-generic-array warning at each call site unless the method is marked @SafeVarargs. The helper only iterates the array and never stores it or writes into it, so the annotation is accurate. A private static method is allowed to carry @SafeVarargs, so this fits. The list parameter is typed List<Biome.SpawnListEntry>, which is probably how the four spawn fields are declared on Biome. Both java.util.List and net.minecraft.entity.EntityLiving have to be imported. The entity classes used in the calls are already imported.

Order matters in one place. Entries are picked by weight, but the order within field_76761_J is what anything iterating the list sees. I keep witch, zombie, spider, skeleton, creeper exactly as they are added today. Across lists, order makes no difference, because each list is independent. Clearing field_82914_M first and each other list just before it is filled leaves the same final state as clearing all four first.

For the monster list, today's code ends with five entries, each weight 20 with group bounds 4 and 4. The total weight is 100, so each type is picked 1 time in 5. With the helper, the five classes go in the same order with SPAWN_WEIGHT 20 and SPAWN_GROUP_SIZE 4 as both bounds, so the contents and odds are identical. For the creature list, today holds one sheep entry at 20, 4, 4, and the helper produces exactly that one entry. The water creature list likewise holds only the squid at 20, 4, 4. The cave list is empty in both versions.

For colour, func_180627_b currently returns the literal -65536 for any BlockPos, and after the change it returns BIOME_COLOR, which is -65536. The same holds for func_180625_c and for func_76731_a at any temperature. The property passed to func_185402_a also stays -65536. Every value the game observes is unchanged. What changes is that a future recolour is a single edit.

The comments inside the spawn block need rewriting to match the grouped calls. They should still record that the monster list has five equally weighted entries picked 1 time in 5, and that the squid is always the one chosen in its list, four at a time. The comment about the field_76760_I counters is unaffected. So is the summary at the top of the file, which still correctly states that the overrides return -65536 and that the same value goes to func_185402_a. Nothing outside BiomeGenCustom changes. The registry name, the object holder, the WARM weight of 4 in init and the public biome field stay as they are.

A test should build a BiomeGenCustom and check the following. field_76761_J should hold exactly the five monster classes in the order witch, zombie, spider, skeleton, creeper, each with weight 20 and group bounds 4 and 4. field_76762_K and field_76755_L should each hold their single entry with the same numbers. field_82914_M should be empty. Calling fillSpawnList on an already filled list should replace its contents rather than append to them. On the client, all three colour overrides should return -65536 for several positions and temperatures.

@@ -8,10 +8,12 @@
  */
 package net.mcreator.extra_stuff.world.biome;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.extra_stuff.ElementsExtraStuffMod;
 import net.mcreator.extra_stuff.block.BlockRedstone;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntitySpider;
@@ -54,8 +56,15 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 4));
 	}
 	static class BiomeGenCustom extends Biome {
+		/** Single colour given to func_185402_a and returned by all three client colour overrides. */
+		private static final int BIOME_COLOR = -65536;
+		/** Weight shared by every spawn entry of this biome. */
+		private static final int SPAWN_WEIGHT = 20;
+		/** Fixed group size (both minimum and maximum) shared by every spawn entry of this biome. */
+		private static final int SPAWN_GROUP_SIZE = 4;
+
 		public BiomeGenCustom() {
-			super(new BiomeProperties("Red Grass Biome").func_185395_b(0.5f).func_185398_c(0f).func_185402_a(-65536).func_185400_d(0.4f).func_185410_a(0.5f));
+			super(new BiomeProperties("Red Grass Biome").func_185395_b(0.5f).func_185398_c(0f).func_185402_a(BIOME_COLOR).func_185400_d(0.4f).func_185410_a(0.5f));
 			setRegistryName("red_grass_biome");
 			field_76752_A = Blocks.field_150349_c.func_176223_P();
 			field_76753_B = BlockRedstone.block.func_176223_P();
@@ -70,42 +79,50 @@
 			// Every field_76760_I counter, zeros included, is assigned explicitly, so none keeps
 			// the value it had from the Biome constructor.
 			field_76760_I.field_76801_G = 1;
-			this.field_76761_J.clear();
-			this.field_76762_K.clear();
-			this.field_76755_L.clear();
+			// Every spawn list is rebuilt from scratch, so none keeps what the Biome constructor put
+			// there; this one stays empty.
 			this.field_82914_M.clear();
-			// Equal weight 20 and fixed group size 4 give every listed type the same chance in its
-			// own list.
-			field_76762_K.add(new Biome.SpawnListEntry(EntitySheep.class, 20, 4, 4));
+			// Equal SPAWN_WEIGHT and fixed SPAWN_GROUP_SIZE give every listed type the same chance in
+			// its own list.
+			fillSpawnList(field_76762_K, EntitySheep.class);
 			// Witch, zombie, spider, skeleton and creeper fill this list: 5 entries at 20, 100 in
 			// total, so each is picked 1 time in 5.
-			field_76761_J.add(new Biome.SpawnListEntry(EntityWitch.class, 20, 4, 4));
-			field_76761_J.add(new Biome.SpawnListEntry(EntityZombie.class, 20, 4, 4));
-			field_76761_J.add(new Biome.SpawnListEntry(EntitySpider.class, 20, 4, 4));
+			fillSpawnList(field_76761_J, EntityWitch.class, EntityZombie.class, EntitySpider.class,
+					EntitySkeleton.class, EntityCreeper.class);
 			// The squid is alone in its list, so it is always the one chosen there, four at a
 			// time.
-			field_76755_L.add(new Biome.SpawnListEntry(EntitySquid.class, 20, 4, 4));
-			field_76761_J.add(new Biome.SpawnListEntry(EntitySkeleton.class, 20, 4, 4));
-			field_76761_J.add(new Biome.SpawnListEntry(EntityCreeper.class, 20, 4, 4));
+			fillSpawnList(field_76755_L, EntitySquid.class);
 		}
 
 		/**
-		 * Client-only and independent of pos; keep this value in step with the func_185402_a
-		 * argument if either changes.
+		 * Empties the given spawn list and refills it with one entry per type, in the order given,
+		 * each with SPAWN_WEIGHT and a fixed group of SPAWN_GROUP_SIZE.
+		 */
+		@SafeVarargs
+		private static void fillSpawnList(List<Biome.SpawnListEntry> list, Class<? extends EntityLiving>... types) {
+			list.clear();
+			for (Class<? extends EntityLiving> type : types) {
+				list.add(new Biome.SpawnListEntry(type, SPAWN_WEIGHT, SPAWN_GROUP_SIZE, SPAWN_GROUP_SIZE));
+			}
+		}
+
+		/**
+		 * Client-only and independent of pos; shares BIOME_COLOR with the func_185402_a argument
+		 * and the other two overrides.
 		 */
 		@SideOnly(Side.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			return -65536;
+			return BIOME_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -65536;
+			return BIOME_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_76731_a(float temperature) {
-			return -65536;
+			return BIOME_COLOR;
 		}
 
 		@Override
